A single tap on delete in the reply dialog reports the reply for deletion straight away and closes the dialog. A stray touch is therefore enough to lose a reply, and the screen that opened the dialog can only ask "are you sure?" once the reply text is gone. Let a screen choose, when it builds the dialog, to have delete ask for a second tap, using wording that the screen supplies. An unanswered first tap should lapse after a few seconds, and also when the dialog is dismissed. Screens that do not ask for this must behave exactly as today.

The delete branch of onClick does two things in a row: if mListener is set it calls onDeleteClick with mReplyId and mThreadId, and then it calls dismiss. Nothing stands between the touch and the callback. Deleting is probably not something the user can take back, so the one destructive control in this dialog is also the easiest one to trigger by accident.

A host screen can't repair this well from outside. By the time it could put up its own question, it is inside onDeleteClick, and the dialog dismisses itself as soon as that call returns. The user would be asked to confirm the removal of a reply whose text has just left the screen. The natural place for the question is the dialog itself, while the reply is still readable.

I considered a nested confirmation dialog opened from the delete branch. It would need a title, a message and two button texts, plus a second window whose lifetime has to be tied to the first. That is a lot for a dialog whose whole job is to show one text and offer two actions. Asking for a second tap on the same button needs only one extra string and no layout work.

Whether to ask should be the host's choice. I know that several screens, among them the comment list and the homework pages, pass their own listener for this dialog, and they rely on one tap reaching it. Asking always would change all of them at once. So the builder gets an optional value, setDeleteConfirmText, and leaving it out means today's behaviour. The method takes the wording rather than a boolean because the dialog has no suitable text of its own, and the host can supply a string in the right language.

With a non-empty confirm text, the first tap goes to armDelete, which remembers the label now on mTvDelete, shows the confirm text in its place, and returns before the listener or dismiss is reached. A second tap finds mDeleteArmed true, skips that step and falls through to the existing callback and dismiss. I use TextUtils.isEmpty for the check, so an empty string counts as no confirmation at all; otherwise the first tap would blank the button and leave the user with nothing to read.

Take a reply id of 42 and a thread id of "t7". Under the present lines, one tap on delete calls onDeleteClick(42, "t7") and the dialog closes. Under the new lines, with no confirm text set, the same tap does exactly the same. With "Tap again" as the confirm text, the first tap makes no callback, the dialog stays up and the button reads "Tap again". The next tap calls onDeleteClick(42, "t7") once and closes the dialog.

An armed button must not stay armed for ever. If someone taps delete by mistake, reads on for a minute and brushes the button again, that second touch is no more deliberate than the first. So arming starts a timer of 3000 milliseconds, after which the old label returns and the next tap counts as a first tap again. In the example, a tap at zero seconds followed by another at four seconds produces no callback: the second one only arms the button anew. Three seconds is my judgement of enough time to read a short label and answer it, and I keep it as a named constant rather than a further builder option until a screen needs something else.

The timer needs some care. Posting through mTvDelete itself would be shorter, but a view that has already been detached from its window no longer reaches the handler on which its delayed work was queued. Cancelling at dismissal could then miss, and a stale run could disarm a later confirmation early. A Handler owned by the dialog on the main looper can always remove the callback, whatever state the view is in, so I use that and keep the runnable in a field for removal.

The same ReplyDialog can be shown again after it is dismissed, since the view and its state live in the object. If the armed state survived dismissal, a user who tapped delete, changed their mind and closed the dialog could reopen it and delete with a single tap. Overriding onStop covers this, because Dialog calls it on dismissal, whether that comes from the close button, the back key or the host. It cancels the timer and puts the label back. A host that merely calls hide does not go through onStop, but there the timer still ends the confirmation.

A confirmed deletion takes the same path. The callback runs first, then dismiss leads to onStop, which resets the button. The order of callback before dismissal stays as it is, and so does the case with no listener: once confirmed, or when no confirmation is asked for, delete simply closes the dialog. disarmDelete returns early when nothing is armed, so dialogs that never use the option have their label left alone.

I read the label at the moment of arming instead of copying it while the view is being set up. This keeps the set-up code as it is, and it restores whatever the button was really showing. It can't pick up the confirm text by mistake, because arming happens only when mDeleteArmed is false, and every route back to false restores the label as well.

One limit remains: a very fast double tap both arms and confirms. I could ignore taps for a moment after arming, but then a quick and deliberate second tap would appear dead, which is its own annoyance. The option is aimed at the single stray touch, and I would leave it there. It also still has to be checked that the layout gives the delete view enough room for a longer label; that is the reason the setter's comment asks for a short one.

Apart from the new branch, the constructor copies one more value next to the ids, and the comment at the top of the class needs to mention the second tap, since it says delete reports the ids and closes without qualification. The listener interface and the existing builder methods keep their signatures, so no host has to change to go on compiling. A screen that wants the question adds one call while building.

A test should pin the default first: without a confirm text, one click gives one callback with the ids from the builder and the dialog is no longer showing. With a text set, it should check that the first click gives no callback, leaves the dialog showing and changes the label, and that the second gives exactly one callback. Moving the main looper past 3000 milliseconds between clicks should bring back the original label and require two fresh clicks. Dismissing while armed and showing again should do the same, and an empty confirm text should act like none.

@@ -2,12 +2,17 @@
  * A centered dialog that shows a reply's text with close and delete buttons, built through a
  * Builder that carries the context, text, reply and thread ids and a delete callback. The
  * constructor copies the builder's values and sets up the view and window at once. Delete reports
- * the ids to the callback and then closes the dialog. Close only dismisses it.
+ * the ids to the callback and then closes the dialog. If the builder was given a confirm text, the
+ * first tap on delete only shows that text and a second tap within a short time does the delete.
+ * Close only dismisses it.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,24 @@
     private ReplyDialogClickListener mListener;
     private long mReplyId;
     private String mThreadId;
+
+    // How long the delete button waits for the second tap before it goes back to its normal label.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    // Unset or empty means that delete works on the first tap.
+    private String mDeleteConfirmText;
+    // The label to put back when a confirmation ends; only meaningful while mDeleteArmed is true.
+    private CharSequence mDeleteLabel;
+    private boolean mDeleteArmed;
+    // An own handler rather than View.postDelayed: the callback must still be removable after the
+    // view has been detached by dismiss.
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     private ReplyDialog(Builder builder) {
         // The builder's context goes straight to Dialog, so setContext must be called before
@@ -40,6 +63,7 @@
         mListener = builder.listener;
         mReplyId = builder.replyId;
         mThreadId = builder.threadId;
+        mDeleteConfirmText = builder.deleteConfirmText;
         init();
     }
 
@@ -81,6 +105,12 @@
         if (v.getId() == R.id.image_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_delete) {
+            // With a confirm text, the first tap only arms the button and leaves the dialog open.
+            // A tap while it is armed goes on to the delete below.
+            if (!TextUtils.isEmpty(mDeleteConfirmText) && !mDeleteArmed) {
+                armDelete();
+                return;
+            }
             // The callback runs before dismiss and gets the ids captured at build time. If no
             // listener was given, delete only closes the dialog.
             if (mListener != null) {
@@ -90,6 +120,32 @@
         }
     }
 
+    /**
+     * Dismissing the dialog also ends a pending confirmation, so the same dialog shown again
+     * starts with the normal delete label and asks anew.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteLabel = mTvDelete.getText();
+        mTvDelete.setText(mDeleteConfirmText);
+        mConfirmHandler.postDelayed(mDisarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        mConfirmHandler.removeCallbacks(mDisarmRunnable);
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mTvDelete.setText(mDeleteLabel);
+    }
+
     public interface ReplyDialogClickListener {
         void onDeleteClick(long replyId, String threadId);
     }
@@ -101,6 +157,7 @@
         private ReplyDialogClickListener listener;
         private long replyId;
         private String threadId;
+        private String deleteConfirmText;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -119,6 +176,16 @@
 
         public Builder setThreadId(String threadId) {
             this.threadId = threadId;
+            return this;
+        }
+
+        /**
+         * Makes delete ask for a second tap. The first tap shows this text on the delete button,
+         * so it should be short; the listener is called only if the button is tapped again before
+         * the confirmation times out. Without a text, or with an empty one, the first tap deletes.
+         */
+        public Builder setDeleteConfirmText(String deleteConfirmText) {
+            this.deleteConfirmText = deleteConfirmText;
             return this;
         }
 
